The settings screen writes compensation, salt, zero-offset, polarization and auto-save values to the device or to parameter storage, but leaves no diagnostic trace. When a value "doesn't stick", there is nothing to show what the screen loaded, what the user typed, or what was stored before and after. That matters most for the zero offset, polarization voltage and current limit, which keep no run record at all. Each open, confirm, switch toggle, refusal for lack of a connection and unknown setting or layout id should leave a readable log line. Stored values should appear in both raw and display form.

Today the screen has no logging at all. onCreate copies values out of gApp.stru_SysPara, gApp.stRAD2 and parameter storage, converts them to display units and fills the views. onClick validates, converts back, writes through the CommReg calls and finishes. The only feedback is gApp.showtips, which is transient, plus a run record for some settings. Settings 5 and 6 write to the device and save no run record. Setting 7 stores through WriteParam and saves no record either. So a change of poleIk or of the polarization voltage leaves no trace anywhere.

Several conversions here can silently swallow a change. In case 0, entering 25.56 gives (int)(25.56 × 10) = 255. If the stored manualCompT is already 255, the comparison finds no difference, nothing is written, and the screen closes as if it had succeeded. In case 2, 1.234 becomes (int)(123.4 + 0.5) = 123, then 1230, so the stored value reads back as 1.23. Case 6 compares the entry with gApp.stRAD2.DAVolt but writes gApp.stSAD.DAVolt and gApp.stru_SysPara.iPoleV_O2. Whether the read-back later agrees depends on what the CommReg01 read fills in, which probably still has to be checked on a device. None of this is observable today without a debugger.

I don't want to scatter a log call into every validation branch of every case. The rejections are repetitive, identical showtips lines spread across seven cases. The file's structure already offers a cleaner seam. Every case that accepts its input ends with finish() and break, and control then reaches the shared SettingsCustomActivity.this.finish() after the switch. Every rejection returns before that point. So I need two lines. One goes at the top of the R.id.button branch, logging the setting id, the switch state, the raw input text and the stored value. The other goes just before the shared finish(), logging the stored value again. A confirm line with no matching "confirmed" line then marks a rejected entry, and the raw input in the first line shows what was rejected. Calling finish() does not stop execution, so the closing log still runs after each case's own finish().

To make "the stored value" mean something per setting, I add a helper, describeStoredSetting(). It switches on nSettingID the same way onCreate and onClick do and reports only the fields that setting edits, in raw stored form with the display value beside it. For 0 that is compensateStyle and manualCompT with manualCompT / 10.0f. For 1 it is atmosCompensateStyle and atmos with atmos / 10.0f. For 2 it is saltComp with saltComp / 1000.0f. For 3 it is detectorAlwaysOn. For 5 it is poleIk with (poleIk − 1000) / 10. For 6 it reports all three of stRAD2.DAVolt, stSAD.DAVolt and iPoleV_O2, since the mismatch between what is compared and what is written is exactly what needs watching. For 4 and 7 the truth lives in parameter storage, so the helper reads AUTO_SAVE, AUTO_VAL and polaIUpperLimit back through ReadParam with the same defaults onCreate uses. For 4 it adds gApp.autoSaveCountDown. An unknown id yields a marker string instead of throwing.

Two small helpers render the views for logs: inputForLog() and switchForLog(). et_sub and sw_main are only looked up when the chosen setting uses them. Setting 3 has no input box, and settings 2, 5, 6 and 7 have no switch. The comment on those fields already warns that they stay null. So the helpers return a marker when the view is null rather than dereferencing it. The input is quoted so that empty or whitespace-only text is visible. That matters because an empty box is what produces the failed_wrong_number tip.

The connection check is the other silent refusal. Both branches show str_noconnection_tips and do nothing else. I split the single-line brace block so a Log.w can sit beside the showtips call, leaving the condition and the tip unchanged. The switch branch deserves a comment there. By the time the click listener runs, the switch has probably already toggled on screen, so after a refusal the shown state and the stored detectorAlwaysOn disagree. The warning line records exactly that.

The R.id.mySwitch branch does not end at the shared finish() — it deliberately leaves the screen open — so it needs its own before-and-after lines. At the top it logs the switch state and the stored value. Inside, after the write, read and run record, it logs the stored value again. An else branch is added to the change test so that an unchanged switch says nothing was written. This is the only spot where I add a branch. It contains only a log call, so the write path keeps its current order.

onCreate gets three additions. First, a Log.d after the ReadParam reads, listing every value the screen starts from, in display units apart from saltComp, along with the setting and layout ids and gApp.bDeviceConnectionOk. A later confirm can then be compared with what the user was shown. Second, a Log.e in the default of the LAYOUTID switch. An unknown layout leaves no content view, so findViewById(R.id.button) returns null and setOnClickListener fails right after. The error line gives that failure its cause. I keep the behaviour as it is, because choosing a fallback layout would change what callers get. Third, a Log.w in the default of the SettingID switch. There no views are looked up, and the screen shows an empty layout that still closes on confirm.

Levels follow intent. Debug is used for opening the screen, for confirm and switch input, and for unchanged toggles. Info marks changes that were actually applied. Warn covers refusals and unknown settings. Error is reserved for the missing layout. A TAG constant named after the class keeps filtering simple. android.util.Log is the only new import. It is part of the platform the file already builds on.

Side effects are my main edge case. The helper reads parameter storage through ReadParam for settings 4 and 7. That call is already used in onCreate with the same keys and defaults, and it is probably a plain read, so calling it for a log line should not alter anything. Nothing else in the helpers writes. All of them tolerate null views, and string concatenation works whatever the concrete type of autoSaveCountDown or the DAVolt fields is. No result intent, tip text, range, conversion or write order changes, so the callers that start this screen get the same result as today.

Take the case 0 example again, with the switch off, "25.56" in the box and 255 stored. The screen closes exactly as now. In the log, the confirm line shows input "25.56" and stored compensateStyle=1 manualCompT=255 (25.5). The closing line shows the same stored values. That makes it plain that the entry was truncated to an unchanged value and that nothing went to the device.

For setting 2 with "1.234" and 3500 stored, the confirm line shows saltComp=3500 (3.5). After the CommReg08 write and read, the confirmed line shows saltComp=1230 (1.23), assuming the device echoes the value back. For "abc", only the confirm line appears with input "abc", and the user still gets the failed_wrong_number tip.

A test should pin down three things. describeStoredSetting returns the expected text for each id, including the unknown-id marker. The helpers survive the null views of settings 2 and 3. And for a rejected entry the flow still returns before the closing log, so the absence of that line stays a reliable signal.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,11 @@
  * the switch, telling them apart by view id.
  */
 public class SettingsCustomActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Log tag for this screen; every open, confirm, switch toggle and refusal is logged under it.
+     */
+    private static final String TAG = "SettingsCustomActivity";
 
     /**
      * Views are looked up per setting, so any of these stays null when the chosen setting does not
@@ -91,6 +97,9 @@
                 setContentView(R.layout.activity_settings_input);
                 break;
             default:
+                // No content view is set, so the button lookup below finds nothing; this line
+                // gives that failure its cause.
+                Log.e(TAG, "Unknown LAYOUTID " + nLayoutID + ", no content view set");
                 break;
         }
 
@@ -149,6 +158,16 @@
         autoSaveEnable = Integer.valueOf(str);
         str = gApp.mSystemCtrl.ReadParam(this,"AUTO_VAL","5");
         autoSaveVal = Integer.valueOf(str);
+
+        // Everything the screen starts from, in display units, so later confirm or switch lines
+        // can be compared with what the user was shown.
+        Log.d(TAG, "Open setting=" + nSettingID + " layout=" + nLayoutID
+                + " compensateStyle=" + compensateStyle + " manualCompT=" + manualCompT
+                + " atmosCompensateStyle=" + atmosCompensateStyle + " atmos=" + atmos
+                + " saltComp=" + saltComp + " detectorAlwaysOn=" + detectoralwayson
+                + " zeroFix=" + zeroFix + " polavlt=" + polavlt + " polaLimit=" + polaLimit
+                + " autoSave=" + autoSaveEnable + "/" + autoSaveVal
+                + " connected=" + gApp.bDeviceConnectionOk);
 
         // Each case looks up only the views its layout provides, fills in the labels and current
         // value, and sets bNeedDevice; settings 4 and 7 are the only ones that don't require the
@@ -316,6 +335,7 @@
                 setTitle(R.string.correct6_str4);
                 break;
             default:
+                Log.w(TAG, "Unknown SettingID " + nSettingID + ", no views set up");
                 break;
         }
 
@@ -362,14 +382,85 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the raw text of the input box for log messages, quoted so empty input shows, or a
+     * marker when the chosen setting does not look up an input box.
+     */
+    private String inputForLog() {
+        if (et_sub == null) {
+            return "<no input>";
+        }
+        return "\"" + et_sub.getText().toString() + "\"";
+    }
+
+    /**
+     * Returns the switch state for log messages, or a marker when the chosen setting does not
+     * look up a switch.
+     */
+    private String switchForLog() {
+        if (sw_main == null) {
+            return "<no switch>";
+        }
+        return sw_main.isChecked() ? "on" : "off";
+    }
+
+    /**
+     * Describes the stored values that the current setting edits, in their stored integer form
+     * with the display value alongside where the two differ, so a log line shows what the shared
+     * structure or parameter storage holds before and after a change. It only reads.
+     */
+    private String describeStoredSetting() {
+        switch(nSettingID)
+        {
+            case 0:
+                return "compensateStyle=" + gApp.stru_SysPara.stru_PolePara.compensateStyle
+                        + " manualCompT=" + gApp.stru_SysPara.stru_PolePara.manualCompT
+                        + " (" + gApp.stru_SysPara.stru_PolePara.manualCompT / 10.0f + ")";
+            case 1:
+                return "atmosCompensateStyle=" + gApp.stru_SysPara.stru_PolePara.atmosCompensateStyle
+                        + " atmos=" + gApp.stru_SysPara.stru_PolePara.atmos
+                        + " (" + gApp.stru_SysPara.stru_PolePara.atmos / 10.0f + ")";
+            case 2:
+                return "saltComp=" + gApp.stru_SysPara.stru_PolePara.saltComp
+                        + " (" + gApp.stru_SysPara.stru_PolePara.saltComp / 1000.0f + ")";
+            case 3:
+                return "detectorAlwaysOn=" + gApp.stru_SysPara.stru_PolePara.detectorAlwaysOn;
+            case 4:
+                return "AUTO_SAVE=" + gApp.mSystemCtrl.ReadParam(this, "AUTO_SAVE", "0")
+                        + " AUTO_VAL=" + gApp.mSystemCtrl.ReadParam(this, "AUTO_VAL", "5")
+                        + " autoSaveCountDown=" + gApp.autoSaveCountDown;
+            case 5:
+                return "poleIk=" + gApp.stru_SysPara.stru_PolePara.poleIk
+                        + " (" + (gApp.stru_SysPara.stru_PolePara.poleIk - 1000.0F)/10.0f + ")";
+            case 6:
+                // The entry is compared with stRAD2 but written to stSAD and iPoleV_O2, so all
+                // three are shown.
+                return "stRAD2.DAVolt=" + gApp.stRAD2.DAVolt
+                        + " stSAD.DAVolt=" + gApp.stSAD.DAVolt
+                        + " iPoleV_O2=" + gApp.stru_SysPara.iPoleV_O2;
+            case 7:
+                return "polaIUpperLimit=" + gApp.mSystemCtrl.ReadParam(this, "polaIUpperLimit", "20");
+            default:
+                return "<unknown setting " + nSettingID + ">";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Both branches first refuse to act when the setting needs the device and gApp says it is
         // not connected, showing a tip and leaving the screen open.
         switch (view.getId()) {
             case R.id.button:
+                // Every confirm is logged with the raw input and the stored value it starts from;
+                // input rejected by a case below returns before the closing log after the switch,
+                // so a confirm line without a matching "confirmed" line marks a rejected entry.
+                Log.d(TAG, "Confirm setting=" + nSettingID + " switch=" + switchForLog()
+                        + " input=" + inputForLog() + " stored=" + describeStoredSetting());
                 if ((!gApp.bDeviceConnectionOk) && (bNeedDevice == true))
-                { gApp.showtips(getString(R.string.str_noconnection_tips)); }
+                {
+                    Log.w(TAG, "Setting " + nSettingID + " not applied: device not connected");
+                    gApp.showtips(getString(R.string.str_noconnection_tips));
+                }
                 else
                 {
                     switch(nSettingID) {
@@ -702,6 +793,9 @@
                     }
                     // Reached after every case, including the default, so an unknown SettingID
                     // still closes the screen once the button passes the connection check.
+                    // Rejected input returns earlier, so this line only appears for accepted
+                    // entries and shows what is stored after any write and read-back.
+                    Log.i(TAG, "Setting " + nSettingID + " confirmed, stored now: " + describeStoredSetting());
                     SettingsCustomActivity.this.finish();
                 }
                 break;
@@ -709,8 +803,15 @@
                 // This branch handles the switch click, which is registered only for setting 3; it
                 // applies the change immediately and, unlike the button path, leaves the screen
                 // open.
+                Log.d(TAG, "Switch setting=" + nSettingID + " switch=" + switchForLog()
+                        + " stored=" + describeStoredSetting());
                 if ((!gApp.bDeviceConnectionOk) && (bNeedDevice == true))
-                { gApp.showtips(getString(R.string.str_noconnection_tips)); }
+                {
+                    // The switch has already moved on screen by the time the click is handled,
+                    // so this line records that the shown state and the stored value disagree.
+                    Log.w(TAG, "Setting " + nSettingID + " switch change not applied: device not connected");
+                    gApp.showtips(getString(R.string.str_noconnection_tips));
+                }
                 else
                 {
                     if (sw_main.isChecked()) {
@@ -737,6 +838,9 @@
                         }else{
                             gApp.mSystemCtrl.SaveRunRecordToSQLLite(this,HKYApp.RUN_RECORD_SETTING_3_1,"");
                         }
+                        Log.i(TAG, "Switch setting=" + nSettingID + " applied, stored now: " + describeStoredSetting());
+                    } else {
+                        Log.d(TAG, "Switch setting=" + nSettingID + " unchanged, nothing written");
                     }
                 }
                 break;
